The income detail screen lists each row for the chosen date, but it never says what the rows add up to. The info area under the list stays empty until a row is tapped, and it is blanked again after every fetch and every deletion. To know the day's total, or how much each user entered, someone has to add the sums by hand. While no row is selected, the info area should show the number of rows, the day's total and a subtotal per user. That summary should stay current after a deletion. Tapping a selected row again should bring the summary back.

Today the info area has one job: showing the note of the last tapped row. The row's onClick puts entry.note into infoText. Both branches of the main-thread handler put an empty string there. A fresh "oligarch_dopdohod_detail" reply clears it together with the selection, and a successful "oligarch_delete_dopdohod" clears it before removing the row. So for most of the screen's life, right after loading and right after each deletion, that space shows nothing. Yet the screen holds all it needs to say something useful: every DohodEntry has its sum and username.

The wanted behaviour is a summary in that same space while nothing is selected. The first line gives the row count and the total, and then one line per user gives that user's subtotal. A tapped row still shows its note as before. I also want a way back to the summary without reloading, and the natural gesture is tapping the selected row again. So onClick becomes a toggle. If selectedIndex already equals the bound position, it resets selectedIndex to -1 and shows the summary. Otherwise it shows the note and selects the row, as it does now. notifyDataSetChanged and hiding deleteMenuItem still run in both cases. The long-press path is untouched, so delete is still offered only there.

The sums are kept as the server's strings, which is deliberate: the delete broadcast sends the raw string as "summ", and that must not change. So I add parsing only for the summary. I use BigDecimal rather than double, because money totals must not pick up binary rounding noise such as 0.1 + 0.2. A parseSum method removes ordinary and no-break spaces, treats a decimal comma as a point and builds a BigDecimal. It returns null for a null string, an empty string, or anything BigDecimal rejects. The server's exact number format is not pinned down anywhere in this class, and thousands separators and a decimal comma are the likely variants in a Russian-language app. These rules read plain "20000" unchanged and also read "1 500,50" as 1500.50.

Rows whose sum cannot be read still count in the row total, because they are in the list and the user sees them. They are not added to the money total. Instead, the summary ends with an extra line saying how many rows were left out of the sum. Quietly dropping them would make the total look authoritative when it is not. Failing the whole summary over one bad row would throw away useful information. buildEntries already keeps rows whose JSON failed partway, and such a row may have a null sum, which parseSum treats as unreadable.

A null username needs thought too. buildEntries reads the fields in the order date, sum, Primech, username, id. A row can therefore have a sum and still lack a username if the "username" key is missing. I group such rows under "?" so their money is not lost from the per-user lines, and the per-user lines then still add up to the total.

For the per-user lines I use a LinkedHashMap, so users appear in the order they first occur in the list. That keeps the summary stable between refreshes and matches what the user sees in the rows. Formatting goes through stripTrailingZeros().toPlainString(). This shows 20000 as "20000" rather than "2E+4", and 1500.50 as "1500.5". Zero gets an explicit "0", because older BigDecimal implementations could print zero oddly after stripTrailingZeros.

The two handler branches change in one way only: where they cleared infoText, they now call showSummary. In the fetch branch I call it after entries = buildEntries(), so it reads the refilled list. In the delete branch I call it after entries.remove and the reset of selectedIndex, so the total already excludes the deleted row. The sum variable is still read before removal and still goes into the broadcast exactly as now, and the broadcast's action, package and extras stay as they are.

I do not call showSummary in onCreate. At that point entries is the empty list and the fetch has not come back yet. A "Записей нет" line would claim the day is empty while data is still loading. Leaving infoText at its layout default until the first reply avoids that false statement. When the reply does come back empty, the summary correctly says there are no records.

I keep the results in two public fields as well as the text: totalSum and unparsedCount. buildSummary resets both at the start and fills them as it walks the list. This lets tests read the numbers directly instead of taking text apart. The class's other fields are public for the same reason, and the existing tests already read entries and adapter directly.

The user-facing strings are Russian literals, matching the "Удалить запись?" prompt that onOptionsItemSelected already hardcodes. Moving them into resources would be better overall, but it would need resource files beyond this class. That also applies to the existing prompt and belongs to a separate job.

One example: the fetch returns two rows, user A with sum "20000" and user B with "15000". Today infoText ends up empty after the reply. With the new lines it reads "Записей: 2, итого: 35000", then "A: 20000", then "B: 15000". After B's row is deleted, it used to be blank again. Now it reads "Записей: 1, итого: 20000" followed by "A: 20000". Another example: rows "1 500,50" for A and "abc" for B give "Записей: 2, итого: 1500.5", then "A: 1500.5", then "Не учтено в сумме: 1". B gets no subtotal line, because nothing of B's could be added.

There is one behavioural edge in the toggle. A long press also sets selectedIndex. A plain tap on the same row right after a long press now returns to the summary instead of showing the note. Delete is hidden by every tap, so this cannot leave a delete action pointing at a deselected row. DohodDeleteListener reads entries.get(selectedIndex), but it can only be reached through the visible menu item, which a tap hides.

Nothing in fetching, the protocol or the delete flow changes. The request bodies, the "resp_det" requirement, the id matching through requestJson and the broadcast extras are all as before. The class comment describing tap and long-press behaviour has to be updated for the summary and the toggle. The handler comment saying that a fetch clears "the note" is no longer true either, so it has to be reworded.

A test should load two rows and check the summary text and totalSum. It should then delete one and check that the total drops by exactly that row's sum. It should check that tapping a row shows its note and tapping it again restores the summary. It should include a row with an unreadable sum and check unparsedCount and that the total leaves that row out. One row with a comma decimal and spaces should confirm the parsing rules.

@@ -32,11 +32,14 @@
 import app.handlers.DohodDeleteCancelListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.belneno.R;
@@ -58,8 +61,10 @@
 import okhttp3.Response;
 
 /**
- * Shows the detail rows of one extra income (DohId) for one date. Tapping a row shows its note,
- * and a long press on a row dated today offers deletion.
+ * Shows the detail rows of one extra income (DohId) for one date. While no row is selected, the
+ * info area shows the number of rows, the day's total and a subtotal per user. Tapping a row shows
+ * its note, tapping the selected row again returns to the summary, and a long press on a row dated
+ * today offers deletion.
  */
 public class DohodDetailActivity extends AppCompatActivity {
     public TextView infoText;
@@ -83,6 +88,12 @@
     public ArrayList records;
     public int selectedIndex = -1;
     public String language;
+    /**
+     * Day totals rebuilt by buildSummary from entries. unparsedCount counts rows whose sum could
+     * not be read as a number; they are listed but left out of totalSum.
+     */
+    public BigDecimal totalSum = BigDecimal.ZERO;
+    public int unparsedCount;
 
     /**
      * One server row, kept as the server's strings. If a key is missing, that field and every
@@ -138,9 +149,15 @@
             dohodViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain tap always hides delete, so only a long press can offer it.
-                infoText.setText(entry.note);
-                selectedIndex=position;
+                // A plain tap always hides delete, so only a long press can offer it. Tapping the
+                // selected row again drops the selection and brings the day summary back.
+                if (selectedIndex == position) {
+                    selectedIndex=-1;
+                    showSummary();
+                } else {
+                    infoText.setText(entry.note);
+                    selectedIndex=position;
+                }
                 notifyDataSetChanged();
                 deleteMenuItem.setVisible(false);
             }
@@ -205,6 +222,81 @@
         return records;
     }
 
+    /**
+     * Reads one server sum as a number. Spaces (including no-break spaces) are ignored and a
+     * decimal comma counts as a point, so "1 500,50" gives 1500.50. Returns null for a missing,
+     * empty or unreadable value.
+     */
+    public BigDecimal parseSum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros: 20000 stays "20000", 1500.50 becomes
+     * "1500.5".
+     */
+    public String formatSum(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text shown in infoText while no row is selected: the number of rows and their total, then
+     * one line per user in the order users first appear. Rows with an unreadable sum are counted
+     * in the first line but only reported, not added. A row without a username is grouped under
+     * "?".
+     */
+    public String buildSummary() {
+        totalSum = BigDecimal.ZERO;
+        unparsedCount = 0;
+        if (entries == null || entries.isEmpty()) {
+            return "Записей нет";
+        }
+        Map<String, BigDecimal> byUser = new LinkedHashMap<>();
+        for (DohodEntry entry : entries) {
+            BigDecimal value = parseSum(entry.sum);
+            if (value == null) {
+                unparsedCount++;
+                continue;
+            }
+            totalSum = totalSum.add(value);
+            String user = entry.username == null ? "?" : entry.username;
+            BigDecimal userTotal = byUser.get(user);
+            byUser.put(user, userTotal == null ? value : userTotal.add(value));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Записей: ").append(entries.size())
+                .append(", итого: ").append(formatSum(totalSum));
+        for (Map.Entry<String, BigDecimal> userTotal : byUser.entrySet()) {
+            text.append('\n').append(userTotal.getKey()).append(": ")
+                    .append(formatSum(userTotal.getValue()));
+        }
+        if (unparsedCount > 0) {
+            text.append("\nНе учтено в сумме: ").append(unparsedCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the summary of the current entries into infoText.
+     */
+    public void showSummary() {
+        infoText.setText(buildSummary());
+    }
+
 
 
     static public final class DohodViewHolder extends RecyclerView.ViewHolder {
@@ -310,12 +402,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A new fetch clears the selection and the note, since old positions no longer
-                // point to the same rows.
+                // A new fetch clears the selection, since old positions no longer point to the
+                // same rows, and the info area goes back to the day summary.
                 if (action.equals("oligarch_dopdohod_detail")) {
                     selectedIndex=-1;
-                    infoText.setText("");
                     entries = buildEntries();
+                    showSummary();
                     adapter.notifyDataSetChanged();
                 } else if (action.equals("oligarch_delete_dopdohod")) {
                     for (int i = 0; i < entries.size(); i++) { // the entry deleted on the server, though another row may be tapped since
@@ -325,10 +417,12 @@
                     }
                     // Read before removal so the sum can go out with the broadcast.
                     String sum = entries.get(selectedIndex).sum;
-                    infoText.setText("");
                     entries.remove(selectedIndex);
                     selectedIndex=-1;
                     adapter.notifyDataSetChanged();
+                    // The summary is rebuilt from the remaining rows, so the total no longer
+                    // includes the deleted sum.
+                    showSummary();
                     // setPackage keeps delivery inside this app. Receivers read "action" and
                     // "summ".
                     Intent broadcast = new Intent("belneno.MainActivity");
